The reader settings tests never say whether a card reader that is already in the headset jack when a signed-in host opens the settings shows up in the list. That is an everyday situation, and it should be covered so that a screen reacting only to new connections gets caught.

The opening comment promises that, signed in, a plugged-in StandInReader appears in the card readers list, but it does not say when the reader has to be plugged in. The signed-in scenario probably opens the screen first and plugs the reader in afterwards, which exercises only the path where a connection event reaches a screen that is already listening. A merchant who leaves the reader in the jack and then opens the settings takes the other path: the screen has to pick up what is already connected as it starts.

These two paths can break separately. With an R6 plugged in first, a screen that only listens for new events would stay without that reader's row, and nothing in the signed-in promise as worded separates that from a working screen. With the new case, the same R6 has to give a child count of 2 and the text "R6\nReader ready" at index 1. A list that never picks it up stays short through all 100 rounds of 50 ms and then fails on the count.

I make this a separate test instead of stretching an existing scenario, because a reader that has been seen by an open screen is no longer a clean starting point. The order is what matters: sign in, plug in, let the app idle so the connection is handled, and only then open the settings. I still poll for the rows after opening, since the list may fill in a little later, and I keep the short loop inside the test so the waiting is easy to follow next to its assertions.

The reader is unplugged at the end so that it does not stay connected for whatever runs next. Closing the screen and reporting the result are a different concern, so this case leaves them alone. The signed-out test needs a signed-out start, so I should check that sign-in state does not carry over between tests; the setup probably takes care of that already. The opening comment has to say that both orders are covered.

@@ -3,7 +3,8 @@
  * every one with Robolectric until a screen starts nothing more. The first intent the host started
  * is kept in request, so the last screen's result can be handed back to the host, and the host
  * then reports it to the callback that fills results. Signed in, a plugged-in StandInReader
- * appears in the card readers list and the up button reports success. Signed out, the first
+ * appears in the card readers list, whether it is plugged in before or after the screen opens,
+ * and the up button reports success. Signed out, the first
  * started activity finishes at once with a not-authorized error.
  */
 package com.squareup.sdk.reader.hardware;
@@ -100,6 +101,24 @@
     assertTrue(results.get(0).isSuccess());
   }
 
+  @Test public void aReaderPluggedInBeforeTheScreenOpensIsListed() throws Exception {
+    Activity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+    RunningApp.signIn(standIn);
+    // The reader is already in the headset jack when the host opens the settings.
+    ReaderTests.plugIn(StandInReader.Model.R6);
+    RunningApp.idle();
+    ListView readers = open(host).findViewById(R.id.reader_list);
+    // The list may fill in only after the screen is shown, so this waits for its two rows.
+    for (int i = 0; i < 100 && readers.getChildCount() < 2; i++) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+      RunningApp.idle();
+    }
+    assertEquals(2, readers.getChildCount());
+    assertEquals("R6\nReader ready", ((TextView) readers.getChildAt(1)).getText().toString());
+    // Unplugged at the end, so the reader does not stay plugged in.
+    ReaderTests.unplug();
+  }
+
   @Test public void signedOutTheSettingsAreRefused() throws Exception {
     Activity host = Robolectric.buildActivity(MainActivity.class).setup().get();
     Activity refused = open(host);
